The working-capital screen has no error path for the two presenter streams it listens to. If the loan events stream fails, the error is unhandled and can crash the screen. If it does not crash, the loading spinner stays on for good, because only an event turns it off. A single failed analytics report ends loan-status tracking for the rest of the screen's life. A blank saved country is passed straight to the formatters and the ui state instead of falling back. Failures here should be contained, visible in the log, and never leave the spinner stuck.

The activity subscribes to two RxJava streams, and both use the one-argument form of subscribe. In initViews the loan status stream is subscribed with only this::trackLoanStatus. In multiAccounts the presenter's events stream is subscribed with only this::applyLoadingState. Neither has an onError consumer. In RxJava 2, when a subscription made this way receives an error, the error goes to the global plugin handler wrapped as OnErrorNotImplementedException. On Android that usually kills the process. So a failure in a stream whose only job is analytics, or in the stream whose only job is clearing a spinner, can take down the whole working-capital screen.

The spinner has a second, quieter problem. onResume sets spinnerState.enabled to true and calls userSession.refresh(true), and it relies on the next value from the events stream to set it back to false through applyLoadingState. If that stream has ended with an error, no value will ever come. If the error does not crash the app, the spinner is left on for good. Every later resume turns it on again with nothing to turn it off.

trackLoanStatus has a related weakness. It calls tracker.setUserAttribute directly and is declared to throw Exception so it fits as a consumer. If that call throws once for one status, the exception becomes an error on the subscription. The subscription is then disposed, and every later status change goes unreported even though the status stream itself is healthy. One bad report should not stop all the reports after it.

The last gap is in configureLocale. SharedPrefs.getString falls back to "US" only when the key is absent. A stored empty or whitespace value passes straight through. It goes to FoundationI18n.setupFormatters as the country and into userSession.getUiState().country. The doc comment says the method falls back to "US" when no country was saved, and a blank value is in practice "no country". Today a saved "" gives formatters set up with "" and a ui state country of "". A saved "GB" gives "GB" in both places, and a missing key gives "US".

My plan keeps each stream's own job separate. For the status stream I catch RuntimeException around the setUserAttribute call inside trackLoanStatus and log it with the status value in the message. That way the subscription survives and the next status is still sent. I also pass a second consumer, onLoanStatusError, to subscribe in initViews. It handles the case where the status stream itself fails. It only logs, because there is nothing to undo for an analytics report. The point is to stop the error from reaching the global handler. The doc comment on trackLoanStatus currently says it throws Exception to serve as a consumer. I extend it to say that per-report failures are caught there and why.

For the events stream I pass onLoanEventsError as the error consumer in multiAccounts. It does three things. It turns the spinner off, which is what applyLoadingState would have done for a value. It records in a new loadingEventsFailed field that the stream has ended. It logs the error. onResume then sets spinnerState.enabled to the negation of that flag instead of the literal true. While the stream is alive, behaviour is exactly as now: on at resume, off at the next event. After a failure, the spinner stays off and the refresh is still requested. Without the spinner the screen is still usable.

I considered resubscribing to the events stream from inside the error handler. If the presenter's observable fails the same way again, that risks a tight loop, and it would hide the failure instead of reporting it. I also considered wrapping userSession.refresh(true) in a try/catch. Nothing in these lines suggests refresh throws synchronously, and catching only to rethrow would change nothing for the user. I leave it alone. multiAccounts resets loadingEventsFailed to false next to the new BooleanPropertyHolder3. Each fresh subscription then starts from a clean state, which matches how spinnerState itself is rebuilt there.

For configureLocale I add a DEFAULT_COUNTRY constant holding "US" and use it both as the SharedPrefs default and as the fallback. If the stored string is null or blank after trim, the method logs a warning naming the fallback and uses DEFAULT_COUNTRY. With that, a saved "" gives "US" to both setupFormatters and the ui state country. A saved "GB" still gives "GB", and a missing key still gives "US". I update the method's doc comment to mention the blank case so it stays true.

Logging uses android.util.Log with a TAG constant, which needs one new import. The activity has no logging today, and the platform class is the least intrusive choice for an Activity. The messages say which stream failed and what the consequence is, such as loan_status no longer being reported, or the spinner no longer being cleared by events. Anyone reading a log can then tell which of the two cases happened.

Some edge cases need care. applyLoadingState and onLoanEventsError both touch spinnerState from whatever thread the events stream delivers on. That is the same assumption the existing code already makes, so I add no scheduler change. The flag is a plain boolean read in onResume. If the events stream delivered off the main thread, the flag would have the same visibility question spinnerState already has, so this introduces nothing new. onLoanEventsError is only reachable after multiAccounts has created spinnerState. The subscription is made two lines after the holder is constructed, so spinnerState is already set when the handler dereferences it. The status stream's values are Strings, since trackLoanStatus takes a String, and RxJava 2 does not emit nulls. So I keep the status string exactly as today and do not filter empty ones. That would change which attributes are sent, and the task does not ask for it.

Nothing a caller sees changes in signature. The public and overridden methods keep their names and parameters, and onCreate still runs multiAccounts, updateTitle, configureLocale and setLoanFlow in the same order. The activity is still injected and built the same way. The new members are private: the two error handlers, the flag and the constants. The order of operations in onCreate and onResume is untouched. The visible differences are these: no crash on a stream error, no stuck spinner after the events stream fails, continued status reporting after a single failed report, and "US" in place of a blank saved country.

A test should pin down several behaviours. It should emit an error on the presenter's events subject and check that spinnerState.enabled is false. It should then call onResume and check the spinner stays false while refresh(true) is still invoked. It should make the tracker throw on the first status and succeed on the second, and check the second status is still reported. It should emit an error on the status stream and check that no OnErrorNotImplementedException reaches the RxJava plugin handler. For locale, saved values of "", "  " and "GB" should give "US", "US" and "GB" in the ui state country.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.paypal.android.foundation.i18n.FoundationI18n;
@@ -47,30 +48,58 @@
     public final LoanPresenter userSession = AppComponent.getInstance().getLoanPresenter();
     public BooleanPropertyHolder3 spinnerState;
 
+    private static final String TAG = "WcStartActivity";
+
+    private static final String DEFAULT_COUNTRY = "US";
+
+    /**
+     * Set once the presenter's events stream has ended with an error. After that no event will
+     * ever arrive to hide the spinner, so onResume must not show it.
+     */
+    private boolean loadingEventsFailed;
+
     public WcStartActivity() {
         new CompositeDisposable();
     }
 
     /**
      * Sends the status to the two named destinations only. It throws Exception so it can serve as
-     * an RxJava consumer.
+     * an RxJava consumer, but a failure to report one status is caught here so that it does not
+     * end the subscription and stop later statuses from being reported.
      */
     private void trackLoanStatus(String status) throws Exception {
-        tracker.setUserAttribute("loan_status", status, new HashSet<>(Arrays.asList(new String[]{"AMPLITUDE", "BRAZE"})));
+        try {
+            tracker.setUserAttribute("loan_status", status, new HashSet<>(Arrays.asList(new String[]{"AMPLITUDE", "BRAZE"})));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not report loan_status user attribute \"" + status + "\"", e);
+        }
+    }
+
+    /**
+     * Called when the loan status stream itself fails. Without this the error would reach RxJava's
+     * global handler and take the screen down over an analytics report.
+     */
+    private void onLoanStatusError(Throwable error) {
+        Log.e(TAG, "Loan status stream failed; loan_status will no longer be reported", error);
     }
 
     @Override
     public void initViews() {
-        disposables.add(userSession.getUiState().status.observe().subscribe(this::trackLoanStatus));
+        disposables.add(userSession.getUiState().status.observe()
+                .subscribe(this::trackLoanStatus, this::onLoanStatusError));
     }
 
     /**
-     * Falls back to "US" when no country was saved. The same country feeds the formatters,
-     * alongside the device locale, and also the loan ui state.
+     * Falls back to "US" when no country was saved, or when the saved value is blank. The same
+     * country feeds the formatters, alongside the device locale, and also the loan ui state.
      */
     public final void configureLocale() {
         String previouslyLoggedInCountry = SharedPrefs.getString(
-                AppCore.getInstance(), "previouslyLoggedInCountry", "US");
+                AppCore.getInstance(), "previouslyLoggedInCountry", DEFAULT_COUNTRY);
+        if (previouslyLoggedInCountry == null || previouslyLoggedInCountry.trim().isEmpty()) {
+            Log.w(TAG, "Saved previouslyLoggedInCountry is blank; falling back to " + DEFAULT_COUNTRY);
+            previouslyLoggedInCountry = DEFAULT_COUNTRY;
+        }
         FoundationI18n.setupFormatters(this, Locale.getDefault(),
                 previouslyLoggedInCountry);
         userSession.getUiState().country.set(previouslyLoggedInCountry);
@@ -78,11 +107,14 @@
 
     /**
      * Must run before onResume, which dereferences spinnerState. Any value on the events stream
-     * switches the spinner off through applyLoadingState, which ignores the value itself.
+     * switches the spinner off through applyLoadingState, which ignores the value itself. An error
+     * on the stream also switches it off, through onLoanEventsError, and keeps it off afterwards.
      */
     public final void multiAccounts() {
         spinnerState = new BooleanPropertyHolder3();
-        disposables.add(AppComponent.getInstance().getLoanPresenter().getUiState().events.getObservable().subscribe(this::applyLoadingState));
+        loadingEventsFailed = false;
+        disposables.add(AppComponent.getInstance().getLoanPresenter().getUiState().events.getObservable()
+                .subscribe(this::applyLoadingState, this::onLoanEventsError));
         binding.setState(spinnerState);
     }
 
@@ -134,12 +166,23 @@
     public void onResume() {
         super.onResume();
         // Turned on at each resume and turned off by the next presenter event, so the spinner
-        // covers the refresh requested just below.
-        spinnerState.enabled.set(true);
+        // covers the refresh requested just below. Once the events stream has failed no such
+        // event can come, so the spinner stays off rather than spinning for good.
+        spinnerState.enabled.set(!loadingEventsFailed);
         userSession.refresh(true);
     }
 
     private void applyLoadingState(Object result) throws Exception {
         spinnerState.enabled.set(false);
     }
+
+    /**
+     * Called when the presenter's events stream ends with an error. Hides the spinner, since no
+     * event will arrive to do it, and remembers the failure for later resumes.
+     */
+    private void onLoanEventsError(Throwable error) {
+        loadingEventsFailed = true;
+        spinnerState.enabled.set(false);
+        Log.e(TAG, "Loan events stream failed; loading spinner can no longer be cleared by events", error);
+    }
 }
